The time the SDK waits for the advertising ID before deciding whether Google Play is available is fixed at 500 ms. On slow or busy devices, especially on first launch when no ID is stored yet, the fetch may need longer. The Google Play check then runs with no ID, and initialisation fails with "No Google Play Service". Integrators should be able to choose this wait themselves, through a public `setFetchTimeoutMillis` with a matching getter. The current 500 ms should stay the default, and nonsensical values (zero or negative) should not break the check.

Today `fetchAdvertisingId` builds its monitor with `new NetworkMonitor(500L)`. The class header and the method's own javadoc both describe this as a 500 ms timeout. Per those comments, the fetch path and the cached-ID path both end the monitor with `finish(false)`. Whichever ends it first leads to `checkGooglePlay`, and that check decides only by whether `getAdvertisingId()` returns something non-empty. So the length of the timeout directly decides how long a slow fetch has to put an ID in place before the SDK gives up and reports a missing Play service. Nothing lets a host app change that number, even though the right value depends on the device and on how early in startup `PlainAdSDK` calls `fetchAdvertisingId`.

What I want is a small, process-wide option. It has a public default constant `DEFAULT_FETCH_TIMEOUT_MILLIS` set to 500, a private volatile field holding the current value, and a static setter and getter. `fetchAdvertisingId` reads the field once, into a local, when it creates the `NetworkMonitor`. The rest of the method keeps using `monitor.delayMillis` for `postDelayed` as before, so the only thing that changes is the number passed to the constructor.

I considered giving `fetchAdvertisingId` a second parameter for the timeout. The existing caller passes just a `ValidateCallback`, though, and the timeout is a setting for the whole SDK, not for one call. A static option fits the rest of this class better, since its state already lives in statics such as `advertisingId` and `mainHandler`. It also leaves every existing call compiling and behaving exactly as now.

The field is volatile because the host app may set it on a different thread from the one that later starts the fetch. Reading it into a local once per call means a change made while a fetch is in flight cannot affect the monitor already armed. The new value applies from the next call.

The main edge case is a value of zero or below. Posting the timeout with no delay would end the monitor almost at once, so `checkGooglePlay` would usually run before the fetcher could finish. On a fresh install with nothing persisted, that would usually mean "No Google Play Service". The setter therefore treats any non-positive value as a request to go back to `DEFAULT_FETCH_TIMEOUT_MILLIS` rather than storing it. I'm not adding an upper bound. A long wait only delays the check, and the fetch path still ends the monitor as soon as the fetcher is done, so a generous timeout costs nothing when the fetch is quick. That assumes `NetworkMonitor` ignores a second `finish`, which the existing "whichever ends it first" comment suggests but I should still check.

Some examples. With nothing set, the monitor gets 500 ms, exactly as today. After `setFetchTimeoutMillis(2000)`, the next fetch with no in-memory ID has up to 2000 ms. A fetch that completes at 1200 ms now reaches `checkGooglePlay` with a real ID and starts `AdCache.initSdk`. Under the present lines, the timeout would already have fired at 500 ms with an empty ID, and the failure would have been reported. After `setFetchTimeoutMillis(-1)`, `getFetchTimeoutMillis()` returns 500. When `advertisingId` is already set, the done callback ends the monitor at once, so the timeout value makes no difference on that path.

Two comments need mending because they state the 500 ms as fixed: the class header and the javadoc on `fetchAdvertisingId`. Both should say the timeout defaults to 500 ms and can be changed. The inline comment about arming the timeout before the fetch still holds, because it refers to `delayMillis` rather than to a number. No stored values or keys change, and `getAdvertisingId`, `saveAdvertisingInfo` and `checkGooglePlay` are untouched.

A test should check four things. The getter returns 500 by default. A positive value round-trips through the setter and getter. Zero and negative values restore the default. And a monitor created by `fetchAdvertisingId` carries the configured value as its `delayMillis`. The test should reset the option afterwards, since it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device advertising ID and then decides whether SDK initialisation may go ahead.
- * fetchAdvertisingId arms a 500 ms NetworkMonitor timeout, then either runs a GoogleIdFetcher on
+ * fetchAdvertisingId arms a NetworkMonitor timeout (500 ms unless changed through
+ * setFetchTimeoutMillis), then either runs a GoogleIdFetcher on
  * the download executor or, when an ID is already held in memory, signals done at once.
  * saveAdvertisingInfo reads the ID and the limit-ad-tracking flag from an ad-info object by
  * reflection and stores them in the static field and in LandingManager's persisted storage.
@@ -47,11 +48,26 @@
     public static String advertisingId;
 
     /**
-     * Starts a 500 ms timeout on the monitor. Both the fetch path and the cached-ID path end it
-     * with finish(false); whichever ends it first goes on to checkGooglePlay on the main thread.
+     * Timeout used when nothing else has been set: how long fetchAdvertisingId waits for the
+     * GAID fetch before checking Google Play with whatever ID is available.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Timeout read once at the start of each fetchAdvertisingId call. Volatile because the host
+     * app may set it on a different thread than the one starting the fetch.
+     */
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Starts a timeout on the monitor, 500 ms by default or the value last given to
+     * setFetchTimeoutMillis. Both the fetch path and the cached-ID path end it with
+     * finish(false); whichever ends it first goes on to checkGooglePlay on the main thread.
      */
     public static void fetchAdvertisingId(final ResultCallback callback) {
-        final NetworkMonitor monitor = new NetworkMonitor(500L);
+        // Read once, so a change made while this fetch runs only applies to the next call.
+        final long timeoutMillis = fetchTimeoutMillis;
+        final NetworkMonitor monitor = new NetworkMonitor(timeoutMillis);
         // The timed-out flag is ignored: a timeout and a finished fetch lead to the same check,
         // which decides only by whether an ID is now available.
         monitor.listener = new NetworkMonitor.StateListener() {
@@ -88,6 +104,20 @@
         }
     }
 
+    /**
+     * Sets how long fetchAdvertisingId waits for the GAID fetch before it runs the Google Play
+     * check anyway. Takes effect from the next fetchAdvertisingId call. Zero or a negative value
+     * restores DEFAULT_FETCH_TIMEOUT_MILLIS, since a timeout that fires at once would run the
+     * check before the fetch could finish.
+     */
+    public static void setFetchTimeoutMillis(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     @Keep
     public static String getAdvertisingId() {
         if (AdConfig.isEmulator) {
